Reading a PageTrackingData object can hang forever because of something that has nothing to do with the JSON. The adapter exposes a public mutable `cursor`, and once that is 2479 or lower, a read that reaches the typename never returns. Reading should depend only on the reader and the custom scalar adapters, whatever value `cursor` holds, and should never alter `cursor`. The two reading passes are also tangled together in one function, which makes this hard to spot; they should be clearly separated. `cursor` must stay available, and parsed results and exceptions must stay the same.

The adapter reads one object twice. A loop around `selectName` collects typename and requestId, then the reader is rewound, and `StringPairAdapter3` reads the same object again if a type condition holds. That design is sound and I want to keep it. The trouble is in the first pass, where the branch for typename does more than read a string: after reading it, the branch looks at `cursor`, a public `var` on a singleton object, and may enter a second `while (true)`.

That inner loop has no way out. It contains a `continue` and two assignments to `cursor`, but no `break` and no `return`. The check in front of it is `cursor <= 2479`, and the initial value is 2480, so a single decrement from anywhere in the program is enough to make the next read that finds a typename spin forever. Because `cursor` is shared by every use of the object, one stray write affects all later reads, including those on other threads that see the new value.

Two values show the difference. With `cursor` at 2480, an object with typename "Video" and requestId "r1" skips the inner loop and is parsed normally, and the new code gives the same result. With `cursor` at 0, the same object enters the inner loop. There `shifted` is 65, which is neither 53 nor 60, so the code hits `continue` with nothing changed and repeats that step endlessly. In the new code the typename branch only assigns the string, so the read carries on to requestId and completes.

The arithmetic inside the loop does not rescue any special value either. If `cursor` is -12, `shifted` is 53, so the last assignment sets `cursor` to -720. On the next round `shifted` is -655, and the loop spins from then on. So the loop yields nothing a caller could use, and it can also overwrite `cursor` as a side effect. I see no input for which entering it is useful, which is why I drop it altogether instead of adding an exit to it.

I considered making `cursor` private or turning it into a `val`, since that would also stop outside writes from causing the hang. However, it is public, and other code may read or assign it, so narrowing it could break a build for no benefit. Keeping it as a public `var` with its initial value, and simply not consulting it while reading, is the compatible choice. A short comment on the property says so, because otherwise the next reader would look for its effect on parsing.

I also want the two passes to be separate functions, because the hang was easy to overlook inside one long `fromJson`. `readStrings` holds the `selectName` loop and the typename check, and `readPageTrackingInfo` holds the type condition and the call to `StringPairAdapter3`. `fromJson` then reads as the sequence the header comment describes: strings, rewind, conditional part, result. `readStrings` returns `Pair<String, String?>`, so the type records that typename has already been checked while requestId may still be absent. Since the two halves differ in nullability, swapping them by mistake would not compile.

The failure order has to survive the split. A missing typename still fails the `check` before the reader is rewound, because the check stays at the end of the first pass. A missing requestId is still not reported until the result is built, after the second pass, so it keeps throwing NullPointerException there. I leave the rewind unconditional, as it is today, so the reader ends up in the same position when the type condition is false. The arguments to `BooleanExpressions.evaluate` also keep their order and their values.

Callers should need no change. MediaItemAdapter wraps this object with `obj(true).nullable()` and uses it for both reading and writing, and the `fromJson` signature it relies on is unchanged. The only differences a caller could observe are that a read no longer hangs for a low `cursor` and no longer writes to `cursor`. The header comment describes the first pass as a loop, so I update it to name the two functions and to state what the result depends on.

A test should set `cursor` to 0 and to -12, read a complete object under a timeout, and check that the parsed values are right and that `cursor` still holds what the test assigned; it should restore 2480 afterwards, because the object is shared. It should also cover the fields in reverse order, a type condition that is false and gives a null `pageTrackingInfo`, a missing typename that throws IllegalStateException, and a missing requestId that throws NullPointerException. Together these pin both the fix and the behaviour that the split must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON and PageTrackingData. The typename and requestId strings are read
  * directly, and pageTrackingInfo is filled by StringPairAdapter3 only when a type condition holds.
- * Reading makes two passes over one object: a loop collects the two strings, the reader is
- * rewound, and StringPairAdapter3 reads the same object again from its start. Writing follows the
+ * Reading makes two passes over one object, with one function for each: readStrings collects the
+ * two strings, the reader is rewound, and readPageTrackingInfo lets StringPairAdapter3 read the
+ * same object again from its start. Nothing but the reader and the custom scalar adapters decides
+ * the result of a read. Writing follows the
  * same order: the two strings are emitted first, then StringPairAdapter3 adds its own fields to
  * the same object.
  */
@@ -17,44 +19,46 @@
 
 public object ConditionalFieldAdapter : Adapter<PageTrackingData> {
   private val RESPONSE_NAMES: List<String> = listOf(DetailAdapter.decode(""), DetailAdapter.decode(""))
+  // Kept for code that refers to it. Reading neither consults nor changes it, so any value is
+  // safe here.
   public var cursor:Int = 2480
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageTrackingData {
+  // First pass: collects typename and requestId, in that order in the pair. The typename has been
+  // checked when this returns, while requestId is still null if the object lacks it.
+  private fun readStrings(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pair<String, String?> {
     var typename: String? = null
     var requestId: String? = null
-    var pageTrackingInfo: StringPair2? = null
 
     while (true) {
       // selectName gives 0 or 1 for the two known names, and any other result ends the loop, so
       // the fields may appear in any order.
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> {
-          typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-          // Never entered while cursor keeps its initial value
-          if (cursor <= 2479) {
-            while (true) {
-              val current = cursor
-              val shifted = current + 65
-              if (shifted != 53) {
-                if (shifted != 60) {
-                  continue
-                }
-                cursor = ((current shr 7) xor 0x1087) % 67
-              }
-              cursor = cursor % 33 * 60
-            }
-          }
-        }
+        0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> requestId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // A missing typename throws IllegalStateException before the second pass begins.
     check(typename != null) { DetailAdapter.decode("") }
+    return Pair(typename, requestId)
+  }
+
+  // Second pass: expects a reader that has been rewound to the start of the object.
+  private fun readPageTrackingInfo(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): StringPair2? {
+    // The condition combines possibleTypes, the request variables and the typename from the first
+    // pass. When it is false, there is no pageTrackingInfo to read.
+    val conditionHolds = BooleanExpressions.evaluate(
+      BooleanExpressions.possibleTypes(DetailAdapter.decode("")),
+      customScalarAdapters.variables(),
+      typename
+    )
+    return if (conditionHolds) StringPairAdapter3.fromJson(reader, customScalarAdapters) else null
+  }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageTrackingData {
+    val (typename, requestId) = readStrings(reader, customScalarAdapters)
     reader.rewind()
-    // The condition combines possibleTypes, the request variables and the typename just read. When
-    // it is false, pageTrackingInfo stays null.
-    pageTrackingInfo = if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(DetailAdapter.decode("")), customScalarAdapters.variables(), typename)) StringPairAdapter3.fromJson(reader, customScalarAdapters) else pageTrackingInfo
+    val pageTrackingInfo = readPageTrackingInfo(reader, customScalarAdapters, typename)
 
     // requestId is required, so its absence throws NullPointerException here.
     return PageTrackingData(
